The location centre of a user's community arrives as a GeoJSON-style point: a bare list of numbers plus a type string. Today the model hands that list back untouched. Every screen that wants to place the community on a map has to know which index is latitude and which is longitude, and has to guard against a missing or short list itself. Getting the order wrong silently swaps the axes, and indexing a short list throws. We want the point, and the community location that holds it, to give latitude and longitude directly, with a clear "no position" answer when the data is incomplete.

GeoPoint is a plain holder with two fields, `coordinates` as a `List<Double>` and `type` as a String. Its only methods are the getters and setters for those fields. Location keeps one of these in `center`, and the comment there says the coordinate list stays in the order the JSON gives it. Nothing in the model says what that order means. The `type`/`coordinates` pair, and the Mongo-style `_id` and `__v` keys next to it, point strongly to a GeoJSON Point. GeoJSON puts longitude first and latitude second, so the server almost certainly sends `center` that way. It is the reverse of the "lat, lng" order most map APIs and most people expect.

That is the gap. Any caller that wants a position has to write `location.getCenter().getCoordinates().get(1)` for latitude and remember that index 0 is longitude. It has to check three things for null: the location, the centre and the list. It also has to check the list's size, because `get(1)` on a one-element list throws `IndexOutOfBoundsException`. The coordinates comment adds one more trap: a JSON null entry becomes a null element, which throws if it is unboxed into a `double`. All of that belongs to the model, which is the one place that knows the wire format.

I want GeoPoint to answer the question itself. It gets `getLongitude()` and `getLatitude()`, backed by one private helper that returns the element at an index, or null when the list is null or too short. The two indices become named constants in the class (longitude 0, latitude 1), so the GeoJSON ordering is written down once, next to a comment, and not spread around as magic numbers. A small `hasPosition()` reports whether both values are there and non-null. That is the check a map screen needs before drawing a marker.

The getters return `Double`, not `double`. That is deliberate. Returning a primitive would force me to invent a sentinel such as 0.0 for "missing", and 0,0 is a real place in the Gulf of Guinea. It would also bring back the unboxing failure for null elements. With the boxed type, a null entry in the list just reads as null, and so does a short list. That is consistent with how the rest of this model uses null to mean "key absent".

The constants have to be `static final`. Gson skips static fields by default, so they never become JSON keys and never change what is parsed. The helper is private and has no Gson annotation. Field order and declared methods have no effect on deserialisation, so the parsed content of a `ValidateSmsResponse` stays exactly as it is today.

On Location I add `getCenterLatitude()` and `getCenterLongitude()`. They delegate to the point and return null when `center` itself is absent. I considered leaving Location alone and making callers go through `getCenter()`. But the centre is the only GeoPoint in the model, and the realistic question is "where is this community". Delegating saves every caller one null check and keeps the axis knowledge inside GeoPoint. `getCenter()` and `setCenter()` stay unchanged, so anything that already reads the raw point still works.

I choose not to check `type` against "Point". The existing comment on `type` says nothing validates it against the list, and I keep that true. Rejecting other types could hide a usable position if the server ever sends a lowercase or otherwise unexpected string. The new methods simply read positions 0 and 1 whatever the type says. I do not clamp or range-check the values either: a latitude outside ±90 comes back as sent. The model stores, it does not validate.

Two comments have to be corrected so they stay true. The `center` comment now points readers to the new accessors. The coordinates comment, which warns that a null element fails when unboxed, has to say that the new getters return such an entry as null rather than throwing. The class-level comment on GeoPoint still only says "GeoPoint type". I leave it and put the ordering note on the constants, where it matters.

Some examples. Take `"center": {"type": "Point", "coordinates": [2.17, 41.38]}`. Today a caller gets `[2.17, 41.38]` and must know to take index 1 for latitude. With the new code, `getLatitude()` gives 41.38, `getLongitude()` gives 2.17, `hasPosition()` is true, and `getCenterLatitude()` on the Location also gives 41.38. Now take `"coordinates": [2.17]`. Today `get(1)` throws. With the new code, `getLongitude()` is 2.17, `getLatitude()` is null and `hasPosition()` is false. With `"coordinates": [null, 41.38]`, the longitude is null rather than an exception, and `hasPosition()` is false. When `center` is missing entirely, both Location accessors return null.

A unit test should deserialise small JSON snippets with Gson and cover these cases: a normal two-element point, with longitude and latitude not swapped, which is the main thing to pin down; a one-element list; an empty list; a missing `coordinates` key; a null element; and a missing `center`, asserting nulls and `hasPosition()` as above. It should also serialise a GeoPoint and confirm that only `coordinates` and `type` appear, which shows the new static constants never reach the JSON.

@@ -668,7 +668,9 @@
         @SerializedName("bins")
         List<String> bins;
         /**
-         * A GeoPoint whose coordinate list is kept in the order the JSON gives it.
+         * A GeoPoint whose coordinate list is kept in the order the JSON gives it. Use
+         * getCenterLatitude and getCenterLongitude to read the position without indexing the
+         * list by hand.
          */
         @SerializedName("center")
         GeoPoint center;
@@ -773,6 +775,20 @@
             this.center = center;
         }
 
+        /**
+         * Latitude of the centre, or null when center is absent or carries no latitude.
+         */
+        public Double getCenterLatitude() {
+            return center == null ? null : center.getLatitude();
+        }
+
+        /**
+         * Longitude of the centre, or null when center is absent or carries no longitude.
+         */
+        public Double getCenterLongitude() {
+            return center == null ? null : center.getLongitude();
+        }
+
         public List<String> getCities() {
             return cities;
         }
@@ -1021,9 +1037,15 @@
      * GeoPoint type
      */
     public static class GeoPoint {
+        // GeoJSON positions list the longitude first and the latitude second. Static fields are
+        // skipped by Gson, so these never take part in parsing.
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
+
         /**
          * Coordinates come in as boxed Double values, and a JSON null entry becomes a null element
-         * that fails if unboxed.
+         * that fails if unboxed. getLongitude and getLatitude hand such an entry back as null
+         * instead of throwing.
          */
         @SerializedName("coordinates")
         List<Double> coordinates;
@@ -1048,6 +1070,35 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the first coordinate, the longitude, or null when the list is missing or empty.
+         */
+        public Double getLongitude() {
+            return coordinateAt(LONGITUDE_INDEX);
+        }
+
+        /**
+         * Returns the second coordinate, the latitude, or null when the list is missing or holds
+         * fewer than two values.
+         */
+        public Double getLatitude() {
+            return coordinateAt(LATITUDE_INDEX);
+        }
+
+        /**
+         * True only when both a longitude and a latitude are present and non-null.
+         */
+        public boolean hasPosition() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        private Double coordinateAt(int index) {
+            if (coordinates == null || coordinates.size() <= index) {
+                return null;
+            }
+            return coordinates.get(index);
         }
     }
 
